While a long chapter list is fetched page by page, the code that starts the fetch only learns that the last page has come in. It cannot tell how many chapters a page brought, how many were already known, or how long the list is by now, so a screen cannot show real progress.

Let that code optionally receive, on the main thread, a short summary of every batch, including empty batches and batches that are cut short. Code that does not ask for summaries must keep working unchanged, with the same refresh events and the same completion call.

ChapterListCallback merges one batch into the shared chapters list and then has two ways to tell anyone about it. When hasNext is false it schedules onDone, which takes no arguments. For a non-empty batch it may also post a RefreshCategoryEvent carrying oldStart and oldEnd. Neither says what happened to the batch as a whole, although the merge loop decides it chapter by chapter.

The event range cannot stand in for a summary. If chapterIndex is 10 and exactly one new chapter arrives, oldStart and oldEnd are both 10. If every chapter is a duplicate, both are 10 as well. The event is also skipped for an empty batch, and whenever oldEnd is not below chapters.size. Code that wants to show progress would have to guess from the list size, and it could not separate duplicates from chapters that were never examined because syncJob had become inactive.

I add an optional listener, onBatchMerged, which receives a small BatchReport with received, added, duplicates, total and hasNext. I make it a nullable property instead of a constructor parameter. onDone is the last parameter, and some callers probably pass it as a trailing lambda. A new parameter after it would break those calls, and one before it would break purely positional calls. A property that starts as null leaves every construction valid. I also leave RefreshCategoryEvent alone, because its receivers are probably elsewhere and its range has a meaning of its own.

The counting belongs in the loop, where the chapterUrl check already separates new chapters from known ones. The new branch increments added next to chapterIndex.element, and an else branch increments duplicates. The break on an inactive syncJob comes before that check, so chapters after the stop fall into neither count. A listener therefore recognises a batch that was cut short by added plus duplicates being smaller than received, and no separate flag is needed. I build the report directly after the loop, not inside the coroutine. The chapters list is shared between batches, so by the time the main thread runs, a later batch may already have changed its size.

Take a list of 10 chapters, chapterIndex at 10, and a batch of five of which three are new, with hasNext true. Today the outcome is an event with range 10 to 12 and nothing more. With the listener set, the same event is posted and is followed by a report with received 5, added 3, duplicates 2, total 13 and hasNext true. If the next batch holds four known chapters, oldEnd is 13 and chapters.size is 13, so the comparison fails and no event goes out. The new code still delivers a report with received 4, added 0, duplicates 4 and total 13.

Order needs some care. I call the listener in the existing main-thread coroutine, after the event block and outside its condition, so empty batches are reported too. onDone is scheduled before the merge begins, so the report for the last batch arrives after onDone. Moving onDone would change what present callers get, so I state this order in the comment and let hasNext mark the last report. The property is read at delivery time, which means that clearing it on the main thread stops any report still waiting there.

A test should pin down the mixed batch and the all-duplicates batch above, an empty batch that yields zeros with the current total, and a batch with an inactive syncJob, where added and duplicates stay at 0 while received keeps the batch size. It should also check that a callback without a listener posts the same events and calls onDone as before, and that total keeps its value from the end of the merge even if the list grows before delivery.

@@ -18,6 +18,22 @@
 
 class ChapterListCallback(private val viewModel: NovelReadViewModel, private val bookModel: BookModel, private val chapterIndex: Ref.IntRef, private val chapters: java.util.ArrayList<ChapterModel>, private val onDone: () -> Unit):
     Function3<java.util.ArrayList<ChapterModel>, String, Boolean, Unit> {
+    // What one batch did to the shared chapters list, counted when its merge ends. added plus
+    // duplicates is smaller than received when merging stopped early because syncJob was no longer
+    // active. total is the length of the chapters list right after the merge.
+    data class BatchReport(
+        val received: Int,
+        val added: Int,
+        val duplicates: Int,
+        val total: Int,
+        val hasNext: Boolean
+    )
+
+    // Optional listener for the progress of the fetch. It is called on the main thread once per
+    // batch, empty batches included, and after the batch's RefreshCategoryEvent if one is posted.
+    // onDone is scheduled before the merge, so the report of the last batch arrives after onDone.
+    var onBatchMerged: ((BatchReport) -> Unit)? = null
+
     override fun invoke(innerChapters: java.util.ArrayList<ChapterModel>, url: String, hasNext: Boolean) {
         if (!hasNext) {
             // onDone is only scheduled here and runs later on the main thread, apart from the
@@ -27,11 +43,14 @@
         bookModel.latestPageUrl = url
         val oldStart: Int = chapterIndex.element
         var oldEnd: Int = chapterIndex.element
+        var added = 0
+        var duplicates = 0
         for (innerChapter in innerChapters) {
             // Merging stops once syncJob is no longer active; syncJob must be non-null at this
             // point.
             if (!viewModel.syncJob!!.isActive) break
-            // Chapters whose chapterUrl is already in the list are skipped and use up no key.
+            // Chapters whose chapterUrl is already in the list are skipped and use up no key; they
+            // are only counted as duplicates.
             if (chapters.none { it.chapterUrl == innerChapter.chapterUrl }) {
                 innerChapter.key = chapterIndex.element
                 chapters.add(innerChapter)
@@ -41,8 +60,20 @@
                 // chapters, both stay 10.
                 oldEnd = chapterIndex.element
                 chapterIndex.element++
+                added++
+            } else {
+                duplicates++
             }
         }
+        // Built here and not in the coroutine below, because a later batch may change the shared
+        // list before the main thread gets to run.
+        val report = BatchReport(
+            received = innerChapters.size,
+            added = added,
+            duplicates = duplicates,
+            total = chapters.size,
+            hasNext = hasNext
+        )
         LogUtil.warnWithTag("YUYUGG", "NEW LIST SIZE:" + chapters.size)
         chapters.let {
             if (it.isNotEmpty()) {
@@ -59,6 +90,7 @@
                         .post(RefreshCategoryEvent("刷新阅读界面章节列表", oldStart, oldEnd))
                 }
             }
+            onBatchMerged?.invoke(report)
         }
     }
 }
